The wishlist picker tells its listener when the user picks a wishlist or asks for a new one, but says nothing when the user backs out. A screen that opened it cannot tell an abandoned choice from one still pending. Let the listener learn, once, that the sheet was closed without a choice, whether through the sheet's own close action, the back button or a dismissing gesture. Existing listeners must keep working unchanged.

WishlistPickerListener has two functions today, selectedWishlist and createWishList, and both stand for a positive choice. The third way out has no counterpart. dismissHeader only calls dismiss(), so when the adapter asks for the sheet to close, the listener is never told. Nor is there any handling here for the dialog being cancelled from outside, by back, a tap beside the sheet or a swipe down. A screen that wants to reset a wishlist icon or drop a pending item has nothing to react to.

The two ways of backing out arrive differently, so both need covering. DialogFragment.dismiss() closes the dialog without going through onCancel, while back, an outside tap and a swipe cancel the dialog and do reach onCancel. I therefore report from dismissHeader and from an onCancel override. Since one does not lead to the other, a single close gives a single call. In dismissHeader I notify before dismiss(), and in onCancel I call super first and then notify. Both use the safe call, because the listener is held in a field set through setListener and can be null, for instance after the system recreates the fragment; the sheet then closes silently, as it does now.

Overriding onDismiss instead would need only one place, and it is tempting, but it is the wrong signal. It also runs when the sheet closes after a real choice, and when the fragment's view is torn down on a configuration change. I would need a flag to filter out the first case and a further check for the second. onCancel means exactly that the user backed out, so no extra state is needed. This does rest on the two positive paths closing through dismiss() rather than by cancelling the dialog, which is probably so but worth checking.

The new listener function, selectionCancelled, gets an empty default body. PdpFragment passes an anonymous object implementing WishlistPickerListener, and an abstract third function would break its compilation. With the default it compiles as it stands and behaves as before, and a screen that cares can override the function. The name sits beside the existing two and describes the outcome rather than the gesture. The override takes a DialogInterface, so that import is needed as well.

Take a listener that records its calls. If the user presses back, the record is empty today and holds one selectionCancelled afterwards. If the adapter calls dismissHeader, it is again empty today and holds one selectionCancelled afterwards, with the sheet closed in both versions. Tests should pin down those two cases with a count of exactly one, check that choosing a wishlist gives selectedWishlist and no selectionCancelled, and check that rotating the device with the sheet open reports nothing. One more case with no listener set should confirm that dismissHeader still closes the sheet without throwing.

@@ -7,6 +7,7 @@
  */
 package com.telvalor.android.view.fragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,7 +71,23 @@
         optionsList.adapter = optionsAdapter
     }
 
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside it or a swipe
+     * down. dismiss() does not lead here, so closing the sheet from an adapter callback is not
+     * reported a second time. onDismiss would not do instead, as it also runs after a choice and
+     * when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.selectionCancelled()
+    }
+
+    /**
+     * Closing the sheet through the adapter counts as backing out too, and has to be reported here
+     * because dismiss() does not trigger onCancel.
+     */
     override fun dismissHeader() {
+        listener?.selectionCancelled()
         dismiss()
     }
 
@@ -91,6 +108,12 @@
     interface WishlistPickerListener {
         fun selectedWishlist(wishlistId: String)
         fun createWishList()
+
+        /**
+         * Called once when the user closes the sheet without picking a wishlist or asking for a
+         * new one. It does nothing by default, so only listeners that care need to override it.
+         */
+        fun selectionCancelled() {}
     }
 
     fun setListener(productDetailPickerListener: WishlistPickerListener) {
